When the device list screen opens before account loading has started, it asks to close itself but still shows the waiting indicator and launches a network search. Closing then queues a stop for that pointless search and clears the device manager's listener.

A screen that is closing itself should not search at all. If it never started a search, it should have nothing to stop and should leave the manager's listener alone when it is destroyed. When account loading has started, the screen must search on opening and clean up on closing exactly as it does today.

The cause sits at the end of onCreate. When loadingStarted is false the code calls finish(), and the comment above that check says outright that finish only schedules closing, so the rest of the method still runs. Control falls out of the if block, the waiting indicator is made visible and a SearchStartRunnable goes to the executor. The screen has already decided it should not exist, yet it starts a network search on its way out.

onDestroy makes this worse, because it has no idea whether a search was wanted. It always submits a StopSearchRunnable and always calls setListener(null) on SadpDeviceManager. For the screen that bailed out, that means a start and a stop queued close together for nobody's benefit, plus a write to a manager reached through getInstance() and so probably shared with other code. Any listener registered there by someone else would be dropped by a screen the user barely saw.

The first half of the fix is to return straight after finish(). I considered moving the check to the top of onCreate, so the layout and click listeners would be skipped too. That saves a little work, but it changes what the base activity has been given by the time the screen is destroyed, and I would have to check that nothing there relies on it. Leaving the check where it is keeps the setup intact and stops only the search, which is the actual fault.

The second half is that onDestroy must know which case it is in. Returning early alone would leave a stop being submitted for a search that never began, and the listener would still be cleared. I could test loadingStarted again in onDestroy, but that flag belongs to the account manager and can change while the screen is alive. If it were false in onCreate and true by the time of onDestroy, the screen would stop a search it never started. The screen should remember its own decision, so I keep a private boolean, searchStarted, set at the moment the search is submitted.

Starting and stopping then become a natural pair, so I put each in a small private method, startSearch and stopSearch, with the flag changed in the same place as the work it describes. Both are reached only from onCreate and onDestroy, which Android runs on the main thread, so the flag needs no synchronisation. I set it before submitting because it records that this screen has asked for a search, not that the executor has got round to running it. That way a screen closed quickly still queues its stop.

Take loadingStarted as false. At present the indicator becomes visible, one SearchStartRunnable is submitted, and onDestroy submits one StopSearchRunnable and sets the listener to null. With the new lines onCreate returns after finish(), searchStarted stays false, and onDestroy calls only super.onDestroy(). Nothing is submitted and the listener is untouched. Take loadingStarted as true: the indicator is shown and one start is submitted, then onDestroy submits one stop and clears the listener, in the same order as now.

Two comments need attention. The one above the check describes the fall-through as expected behaviour and would become false, so it should now explain why the return is there. The summary at the top of the file says onCreate shows the indicator and submits the search, and that onDestroy submits the stop, without any condition; both statements need the condition added. The item click listener reads the activity's devices list by position, and that list is not affected.

A test should pin both cases by counting what reaches the executor and watching the manager's listener. With loading not started, I expect the activity to be finishing, no submissions across create and destroy, and a listener registered beforehand still in place afterwards. With loading started, I expect one start on create, then one stop and a null listener on destroy. It is also worth flipping loadingStarted to true between create and destroy of a screen that bailed out, since that is the case a second look at the account manager would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists devices found by a network search. onCreate sets the adapter over the devices
- * list, shows the waiting indicator and submits SearchStartRunnable to the executor. Updates come
- * back through SearchListener, which posts RefreshListRunnable to the handler. onDestroy submits
- * StopSearchRunnable and clears the manager's listener.
+ * list. If account loading has not started, the screen then closes itself without searching.
+ * Otherwise it shows the waiting indicator and submits SearchStartRunnable to the executor. Updates
+ * come back through SearchListener, which posts RefreshListRunnable to the handler. If a search was
+ * started, onDestroy submits StopSearchRunnable and clears the manager's listener.
  */
 package com.elvoro.GuardingExpert.ui.control.devices.sadp;
 
@@ -39,6 +40,11 @@
    */
   Handler handler = new Handler();
   LinearLayout waitProgressBar;
+  /**
+   * True while this screen has a submitted search that it still has to stop. Used only on the main
+   * thread, from onCreate and onDestroy.
+   */
+  private boolean searchStarted;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -53,11 +59,22 @@
     this.leftButton.setOnClickListener(new CloseListClickListener(this));
     this.listView.setOnItemClickListener(new ItemClickListener(this));
     this.searchListener = new SearchListener(this);
-    // finish only schedules closing, so the rest of onCreate still runs and the search is still
-    // started.
+    // finish only schedules closing, so return as well: a screen that is closing must not start a
+    // search.
     if (!CustomApplication.getInstance().getAccountManager().loadingStarted) {
       finish();
+      return;
     }
+    startSearch();
+  }
+  
+  /**
+   * Shows the waiting indicator and submits the search. The flag is set before the search runs, so
+   * a screen that is closed quickly still stops it.
+   */
+  private void startSearch()
+  {
+    this.searchStarted = true;
     this.waitProgressBar.setVisibility(View.VISIBLE);
     ExecutorManager.getInstance().submitSingle(new SearchStartRunnable(this, (byte)0));
   }
@@ -65,6 +82,18 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    if (this.searchStarted) {
+      stopSearch();
+    }
+  }
+  
+  /**
+   * Undoes startSearch. Must not be called without it, because the manager's listener may then
+   * belong to someone else.
+   */
+  private void stopSearch()
+  {
+    this.searchStarted = false;
     ExecutorManager.getInstance().submitSingle(new StopSearchRunnable(this, (byte)0));
     SadpDeviceManager.getInstance().setListener(null);
   }
